The multi-choice button lists the display value of every selected item, so a field with many selections ends up with a very long caption that the button cannot show in full. The count prefix is there, but nothing stops the list itself from growing. Screens that host this control should be able to cap how many selected names appear, with the remaining selections summarised as a short "+N" count. Today's output must remain the default, so existing forms and automated checks on the button text see exactly what they see now.

Right now getSelectedValue walks the model's getSelectedItemz list and skips every ChoiceItem whose getIsSelected is false. For each selected item it appends the DisplayValue followed by ", ". It then cuts the trailing two characters and, when more than one item was selected, puts the count in front as "(n) ". Nothing in that loop bounds the number of names. The result feeds both updateButtonTitle, which sets it as the button text when it is not blank, and setFontColor, which only asks whether it is blank to choose between the watermark colour and the normal or disabled colour.

So the caption grows linearly with the selection. With A, B, C and D all selected the button reads "(4) A, B, C, D". With a couple of dozen selections it becomes a sentence that the fixed-width button (set from DataContext.getWidth in setInitialState) cannot show. The count prefix already tells the user how many items are chosen, so the full list adds little once it gets long, and a bounded caption would be easier to read.

I want an opt-in limit on the control itself: a field holding the maximum number of names to list, plus a public setter and getter. Zero or a negative value means no limit, and that is the default, so every existing form keeps today's text. This matters because the test fixture's checkInMulti inspects the button text of a ChoiceMulti for names like "Ladder" and "Helmet", and a default limit would silently break that kind of expectation. FormControlDataTemplateSelector builds the control with only a Context, so a setter is the natural way for a host to configure it without touching construction.

I considered putting the limit on ChoiceControlModel instead, since the model already carries isRequired and the display data. But the model is shared with SearchableMultiListDialog, and the limit is purely a presentation concern of this button. It also stays out of any model data that may be serialised or come from a server. Keeping it in the view means nothing outside this class changes.

Inside the loop, I keep counting every selected item in selectedItems, so the "(n)" prefix still reports the true total. Once that count passes the limit, the item adds to a hiddenItems counter instead of to the builder. After the trailing ", " is cut, a non-zero hiddenItems appends " +N". The count prefix is then applied exactly as before. The prefix condition still reads selectedItems > 1, so a single selection never gets a prefix and never gets a suffix either, because the limit, when set, is at least 1.

Worked examples: with A, B, C, D selected and a limit of 2, the builder holds "A, B, ", which is trimmed to "A, B". hiddenItems is 2, giving "A, B +2", and then "(4) A, B +2". Today the same selection gives "(4) A, B, C, D". With a limit of 1 and A and C selected, the result is "(2) A +1". With the default of 0, A (selected), B (not) and C (selected) still give "(2) A, C", and A alone still gives "A".

The suffix uses String.format with Locale.ENGLISH and "+%d", matching how the existing "(%s) %s" prefix is built. That keeps the text locale-neutral without needing a new string resource in this class. A limit of at least 1 always lists the first selected name, so the blank test in setFontColor gives the same answer it gives today. The colour choice between the watermark and normal or disabled text therefore does not shift when a limit is applied.

The setter should take effect on a control that is already on screen. If _button and _controlModel are already assigned, which happens in setInitialState, it calls updateButtonTitle, which recomputes both the text and the colour. If the setter runs before setInitialState, it only stores the value. initializeUI already posts updateButtonTitle to the main looper, so the stored limit is picked up on the first real render. Property changes for "value" and "choicesDisplay" already route to updateButtonTitle, so later selection changes respect the limit automatically.

I also update the javadoc on getSelectedValue with the truncated example and extend the file header to mention the optional limit, so neither comment goes stale. The comment in updateButtonTitle about the placeholder being replaced by a non-blank summary stays accurate.

A test should pin down several cases. The default still produces the full comma list with the count prefix. A limit of 2 with four selections produces "(4) A, B +2". A limit equal to or above the selection count produces no suffix. A limit of 1 with a single selection produces just the name. Unselected items must not count towards either the listed names or the hidden count. It should also check that calling the setter on an initialised control refreshes the button text immediately.

@@ -5,7 +5,8 @@
  * property changes, which propertyChange routes to a title refresh, a cached-item reload or an
  * enable toggle. Both the button text and its colour come from getSelectedValue, which reads the
  * model's selected items again on every call. Filter and waiting-for-data changes are observed
- * only for list lookup models.
+ * only for list lookup models. An optional limit caps how many selected names the button lists;
+ * the rest are summarised as "+N", and by default every selected name is listed.
  */
 package com.beldero.android.ui.formcontrol;
 
@@ -60,6 +61,11 @@
      * elsewhere go through the base ControlModel field instead.
      */
     private ChoiceControlModel _controlModel;
+    /**
+     * How many selected display values the button text lists before summarising the rest as "+N".
+     * Zero or less lists every selected value, which is the default.
+     */
+    private int _maxDisplayedItems = 0;
 
     public ChoiceMulti(Context context) {
         super(context);
@@ -243,6 +249,21 @@
         _choiceControlUiHelper.getCachedItems(_controlModel, false);
     }
 
+    /**
+     * Caps how many selected display values the button lists. The remaining selections are
+     * summarised as "+N", and the "(n)" prefix still counts every selected item. Zero or less
+     * lists all of them. When the control is already set up, the button text is refreshed at once.
+     */
+    public void setMaxDisplayedItems(int maxDisplayedItems) {
+        _maxDisplayedItems = maxDisplayedItems;
+        if (_button != null && _controlModel != null)
+            updateButtonTitle();
+    }
+
+    public int getMaxDisplayedItems() {
+        return _maxDisplayedItems;
+    }
+
     private void updateButtonTitle() {
         // The placeholder text depends on isRequired. It is replaced by the selection summary when
         // that summary is not blank.
@@ -267,11 +288,13 @@
      * Builds the summary from items whose isSelected flag is set. For example, A (selected), B
      * (not) and C (selected) build "A, C, ", the trailing ", " is cut to give "A, C", and because
      * the count is 2 the result is "(2) A, C". A single selection gives just "A", and none gives
-     * "". Each list element is cast to ChoiceItem.
+     * "". With a display limit of 2, four selections A, B, C and D give "(4) A, B +2"; the count
+     * prefix always reports every selected item. Each list element is cast to ChoiceItem.
      */
     private String getSelectedValue() {
         String text = "";
         int selectedItems = 0;
+        int hiddenItems = 0;
         List allItemz = _controlModel.getSelectedItemz();
         if (allItemz.size() > 0) {
 
@@ -281,11 +304,17 @@
                 if (!currItem.getIsSelected())
                     continue;
                 selectedItems++;
+                if (_maxDisplayedItems > 0 && selectedItems > _maxDisplayedItems) {
+                    hiddenItems++;
+                    continue;
+                }
                 tempText.append(String.format(Locale.ENGLISH, "%s, ", currItem.DisplayValue));
             }
             text = tempText.toString();
             if (!StringExtensions.isNullOrWhiteSpace(text)) {
                 text = text.substring(0, text.length() - 2);
+                if (hiddenItems > 0)
+                    text = String.format(Locale.ENGLISH, "%s +%d", text, hiddenItems);
                 if (selectedItems > 1)
                     text = String.format(Locale.ENGLISH, "(%s) %s", selectedItems, text);
             }
